The box slope can only be entered from 0 to 10000 percent, so a face that falls the other way cannot be drawn without turning the whole box around. The layout already follows the sign of the stored value, but a negative slope is never capped to the free extent the way a positive one is, and the top-view arrow always points the same way whatever the sign. Negative slopes should be accepted in the property panel, capped to the same magnitude as positive ones, and shown with the arrow reversed. Positive slopes must behave exactly as today.

The figure keeps two raw percentages, slopeTop and slopeBottom, and reads them through clampSlope whenever it lays out the box or fills the property panel. Today clampSlope is a single Math.min against (getExtent() - getOffset()) / getHeight() * 100. That caps only from above. A positive slope larger than the free extent is brought down to the cap, while anything below the cap, including any negative number, passes through untouched.

applyLayout already turns the sign into a direction. For the top slope it computes -clampSlope(slopeTop) * getHeight() / 100 and moves corners 2 and 3 by that amount, and for the bottom slope it uses the same expression without the minus on corners 4 and 5. A negative top slope therefore gives a positive slopeHeight and moves corners 2 and 3 the other way. The geometry side of a reversed slope already works. What blocks it is the panel: both slope properties use DoubleRangeCodec(0, 10000), so the user cannot type a negative value, and the codec probably rejects or clamps it. A value can still arrive through saveExtras, which uses parseDoubleOrZero and does no range check, and in that case it is not capped at all.

I want three things. The panel should accept the same magnitude in both directions. The cap should apply symmetrically. The arrow drawn when showSlope is set should point the other way for a reversed slope. I am deliberately not adding a separate "reverse" flag. That would need a new stored attribute and a new panel label, and the sign of the value already carries the same meaning through applyLayout. Using the sign also keeps the stored format as it is. saveAttributes writes the slopes with formatDefault and saveExtras reads them back with parseDoubleOrZero, and both presumably handle a minus sign already.

For the cap I keep the positive path exactly as it is, Math.min(slope, limit), and give negative slopes their own branch, Math.max(slope, -limit). I could write it as one copySign expression, but that would change results for positive slopes in the odd case where the offset exceeds the extent and the limit itself is negative. Today a positive slope then gets the negative limit back, and I do not want that result to move as a side effect. Take extent 200, offset 50 and height 100, so the limit is 150. A top slope of -200 gives -200 from clampSlope today, and applyLayout moves corners 2 and 3 by +200. After the change clampSlope gives -150 and the corners move by +150, which matches what +200 gets in the other direction (-150). A slope of -40 stays -40 either way, and +200 still becomes 150.

The panel ranges become DoubleRangeCodec(-10000, 10000) for both slopes. setComponents keeps showing clampSlope of each field, so a reversed slope shows as a negative percent with its cap applied, just as a positive one does today. collectComponents needs no change. It compares the new value with the stored one through isNearZero and calls invalidate on a change, and flipping the sign is such a change, so the figure is rebuilt with the new arrow.

For the arrow I need a single direction even though there are two slopes. I give the top slope priority: if slopeTop is not zero, its sign decides, otherwise the sign of slopeBottom does. A box with a positive top and a negative bottom keeps the normal arrow. The raw fields are enough for this test, because the negative branch of the cap never changes the sign while the limit is positive. I put this in a small private helper next to clampSlope so that rebuild stays readable.

In rebuild the arrow is built from baseFrame as a line from the anchor with last argument 1 to the one with last argument 0. The head's side anchors sit at ±offset and at height in the fourth argument, with last argument 0. The tip is therefore probably at fraction 0 of that axis, and the head is measured back from it by an absolute amount in the fourth argument. To reverse it I swap the fractions of tail and tip and put the side anchors at fraction 1 with -height, so the head still opens back along the shaft. addEdge(baseFrame) keeps reusing the scratch anchor, which at that point holds the tip, just as it does now. The head size rules, at most 10 each side and 15 long, stay untouched. The outline panels are not touched either.

Comments that become false need mending. These are the field docs, which should say that the sign gives the direction. The clampSlope doc needs the negative cap with its example. The applyLayout comments need to say that a negative top slope moves corners 2 and 3 up. The setComponents comment needs the new range.

A test should pin down several things. clampSlope of a positive value is unchanged, including at and above the cap. -200 becomes -150 with the 200/50/100 dimensions. -40 passes through. The corner offset for a negative top slope is the mirror of the positive one. The direction helper prefers the top slope's sign and falls back to the bottom's only when the top is exactly zero. A save and load round trip of a negative slope should keep its value.

@@ -31,10 +31,10 @@
 	/** Scratch anchors of the symbol. */
 	final Anchor baseFrame = new Anchor(), sideFrame = new Anchor();
 
-	/** The percentage of the opposite vs the adjacent. */
+	/** The percentage of the opposite vs the adjacent; a negative value tilts the top the other way. */
 	private double slopeTop;
 	
-	/** The percentage of the opposite vs the adjacent. */
+	/** The percentage of the opposite vs the adjacent; a negative value tilts the bottom the other way. */
 	private double slopeBottom;
 	
 	/** Whether to show a top view figure. */
@@ -47,10 +47,26 @@
 
 	/**
 	 * Caps a slope percent so the rise stays within the free extent: extent 200, offset 50 and
-	 * height 100 give a cap of 150; smaller values pass unchanged.
+	 * height 100 give a cap of 150; smaller values pass unchanged. A negative slope, which tilts
+	 * the face the other way, is capped at the same magnitude, so -200 becomes -150.
 	 */
 	private double clampSlope(double slope) {
-		return Math.min(slope, (getExtent() - getOffset()) / getHeight() * 100);
+		double limit = (getExtent() - getOffset()) / getHeight() * 100;
+		if (slope < 0) {
+			return Math.max(slope, -limit);
+		}
+		return Math.min(slope, limit);
+	}
+
+	/**
+	 * Whether the slope runs the other way: the sign of the top slope decides, and the sign of
+	 * the bottom slope only when the top slope is zero.
+	 */
+	private boolean isSlopeReversed() {
+		if (slopeTop != 0) {
+			return slopeTop < 0;
+		}
+		return slopeBottom < 0;
 	}
 	
 	@Override
@@ -76,13 +92,15 @@
 		r.pathStack.setSizeZ(getHeight());
 		// A zero slope leaves the corners where the sizes placed them.
 		if (slopeTop != 0) {
-			// The top slope moves corners 2 and 3 down: 50 percent on height 80 gives -40.
+			// The top slope moves corners 2 and 3 down: 50 percent on height 80 gives -40; a
+			// negative slope moves them up by the same amount, -50 percent giving 40.
 			double slopeHeight = - clampSlope(slopeTop) * getHeight() / 100;
 			r.pathStack.setCorner(0, slopeHeight, 0, 2);
 			r.pathStack.setCorner(0, slopeHeight, 0, 3);
 		}
 		if (slopeBottom != 0) {
-			// The bottom slope uses the opposite sign on corners 4 and 5.
+			// The bottom slope uses the opposite sign on corners 4 and 5, and a negative bottom
+			// slope reverses it again.
 			double slopeHeight = clampSlope(slopeBottom) * getHeight() / 100;
 			r.pathStack.setCorner(0, slopeHeight, 0, 4);
 			r.pathStack.setCorner(0, slopeHeight, 0, 5);
@@ -93,10 +111,10 @@
 
 	@Override
 	public void setComponents(ArrayList<Property> a) {
-		// The panel shows the clamped slopes, editable from 0 to 10000 percent, and transparency
-		// as a percentage of the stored fraction.
-		a.add(new Property(ValueType.PERCENT, "slopeTop", Double.valueOf(clampSlope(slopeTop)), R.string.command_stuff_general_box_slope_top, new DoubleRangeCodec(0, 10000)));
-		a.add(new Property(ValueType.PERCENT, "slopeBottom", Double.valueOf(clampSlope(slopeBottom)), R.string.command_stuff_general_box_slope_bottom, new DoubleRangeCodec(0, 10000)));
+		// The panel shows the clamped slopes, editable from -10000 to 10000 percent so that a
+		// negative value reverses the slope, and transparency as a percentage of the stored fraction.
+		a.add(new Property(ValueType.PERCENT, "slopeTop", Double.valueOf(clampSlope(slopeTop)), R.string.command_stuff_general_box_slope_top, new DoubleRangeCodec(-10000, 10000)));
+		a.add(new Property(ValueType.PERCENT, "slopeBottom", Double.valueOf(clampSlope(slopeBottom)), R.string.command_stuff_general_box_slope_bottom, new DoubleRangeCodec(-10000, 10000)));
 		a.add(new Property(ValueType.BOOL, "showSlope", Boolean.valueOf(showSlope), R.string.command_stuff_general_box_slope_visible, new NullCodec()));
 		a.add(new Property(ValueType.PERCENT, "transparency", Double.valueOf(transparency * 100), R.string.props_transparency, new NullCodec()));
 	}
@@ -184,16 +202,21 @@
 		finishFrame();
 
 		// The arrow is a line down fraction 0.5 plus a head at most 10 wide each side and 15 long,
-		// so a box 12 wide and 8 high gets a head 6 wide each side and 8 long.
+		// so a box 12 wide and 8 high gets a head 6 wide each side and 8 long. The tip sits at
+		// fraction 0, or at fraction 1 when the slope is reversed.
 		if (showSlope) {
-			addPanel(anchor(baseFrame, 0, 0, 0.5, 0, 0, 1));
-			addEdge(anchor(baseFrame, 0, 0, 0.5, 0, 0, 0));
+			double tip = isSlopeReversed() ? 1 : 0;
+			double tail = 1 - tip;
+			addPanel(anchor(baseFrame, 0, 0, 0.5, 0, 0, tail));
+			addEdge(anchor(baseFrame, 0, 0, 0.5, 0, 0, tip));
 			
 			double offset = Math.min(getWidth() / 2, 10);
 			double height = Math.min(getHeight(), 15);
-			addPanel(anchor(sideFrame, -offset, 0, 0.5, height, 0, 0));
+			// The head sides sit back from the tip towards the tail, on either end.
+			double back = tip == 0 ? height : -height;
+			addPanel(anchor(sideFrame, -offset, 0, 0.5, back, 0, tip));
 			addEdge(baseFrame);
-			addEdge(anchor(sideFrame, offset, 0, 0.5, height, 0, 0));
+			addEdge(anchor(sideFrame, offset, 0, 0.5, back, 0, tip));
 		}
 	}
 }
